The detail-page tests only ever step one day back from today. The sport page goes back to yesterday and returns. The sleep page goes back one night and never comes forward again. Nothing checks that a page can walk further back, fetching and storing each server-only day in turn. Nothing checks that coming forward again shows each day's own figures, or that the walk still ends at today. These multi-step walks are where day arithmetic, panel alternation and fetched-but-not-counted rows would go wrong. The coverage should be extended to pin them down.

The sport test puts two local hours under today, 3000 and 2000 steps, and uploads one hour for yesterday, 1234 steps, to the stub server. It then opens the page, swipes towards tomorrow once, swipes back once, and swipes forward once. From this it learns a few things. The date line follows the swipe. Yesterday's total shows up in the second set of views, sportsecondtotalsteptxt. Today's total comes back in the first set. The fetched row lands in the local database. What it never does is take a second step back. So a page that always fetches "today minus one", or that stores the fetched day under the wrong date, would still pass as long as only one day is visited.

The sleep test goes further in its data than in its walking. The server holds four rows. These are the morning and the evening of day -2, and the morning and the evening of yesterday. The comment says the day -2 morning and yesterday evening "belong to other nights". The test swipes back once and checks that the night before reads 1.0 light and 2.0 deep. It checks that exactly one row lies between minutes 0 and 720 of yesterday. Then it goes straight on to the title and bottom buttons. The day -2 morning row is uploaded but never becomes the subject of any check. The page is also never brought forward again after the fetch. A forward swipe that showed stale panels, or recounted the fetched rows, would go unnoticed.

So I want two things. The first is a new sport test that walks back two server-only days, forward again to today, and one step past it. The second is an extension of the sleep test that goes one night further back and then forward twice to last night. Both follow the pattern the file already uses. Swipe with swipe(page, ±300), then read the date line or the switcher index at once. Poll with idleUntil for the figures, since those arrive after a fetch. Finally confirm the database rows through the same BelbedorDBManager getters the file already calls.

For the sport walk I pick counts that cannot be confused with each other. Yesterday gets 1234 at hour 10, as in the existing test, and day -2 gets 4321 at hour 11. The existing test shows that panels alternate. Today is in the first set, yesterday in the second, and today returns to the first. So two steps back should probably land day -2 in the first set again, in sportfirsttotalsteptxt. That is also where I can check distance with an id the file already reads. The user has 70 cm steps, so 4321 steps make 302470 cm, or 3.0247 km. Under the same two-decimal format that turns 350000 cm into "3.50", this reads "3.02". That checks the fetched day's figures are computed from its own rows and not carried over from today's 5000 steps.

For the database side of the sport walk I check three things. Each fetched day holds exactly one row. The day -2 row carries 4321. Today still holds its two local hours and nothing more. The last check matters because a fetch that filed its rows under the page's current date instead of the requested one would pile extra rows onto today. The existing checks could not see that. At the end of the walk, a third forward swipe must leave the date line on today with "5000". This repeats the "stays on today" guarantee after a longer excursion, not only from the start.

The dates deserve care. The day helper shifts the current instant by whole 24-hour spans, and it is evaluated when called. In the sport test I call day(-2) once, keep it as twoDaysAgo, and use that same value for the upload, the date text and the database query. This keeps the file's rule that every row and check in a test refers to one instant. In the sleep extension I call day(-2) inline for the query, as the existing upload already does. The getters and the upload probably work by calendar day, so the few milliseconds between calls do not matter there.

The sleep extension follows from the rows already uploaded. The night two back is made of the evening of day -3 and the morning of day -2. Only one server row falls in it: day(-2) from 0 to 60, type 0, which the file treats as deep. So after a second backward swipe the switcher should toggle back to child 0. The first set should then read 1.0 deep and 0.0 light, with the same one-decimal formatting that gives "3.0" and "2.5". The day -2 evening row, 23:00 to 24:00 light, already counted towards the night before. It must not add a light hour here.

On the database side for that night, exactly one row of day -2 should lie between minutes 0 and 720. The 23:00 row starts after noon, just as the existing yesterday check reasons about the 22:30 row. This also pins something slightly stronger. The morning row was probably already returned by the server for the previous night's fetch, and it may have been stored then. If the page stores it again on the second fetch, the count becomes 2. Asserting 1 says that each server row is kept once, whichever fetch brought it.

Coming forward from night -2, the switcher should show child 1 with 1.0 light and 2.0 deep, the night before, whose rows are now local. One more forward swipe should show child 0 with 3.0 light and 2.5 deep, exactly the figures asserted at the start. Here I reuse the first-set ids the test opens with, and the second-set ids it already reads after the first fetch. So no new view id is needed. I poll the first figure after each swipe, as the existing code does, and read the paired figure directly once that has settled.

I place the extension before the button clicks. That way those clicks still run on a page that is back on last night, much like the sport test clicks its sync button only after returning to today. nextName probably only inspects the next started activity, so the order of the clicks relative to the walk does not change what they check.

Both tests need the same "yyyy-MM-dd" date text several times. The sport test already builds it inline twice through StringUtils.dateToString. With the new walk it would appear six times more. I am pulling it into a small private static helper next to day, named dateText. I am also switching the two existing calls over, so the format is written once. StringUtils stays imported, because the helper uses it. The existing assertions compare the same strings as before, so no check loosens.

The header comment currently says that server-only rows reach a page "when a swipe moves to an earlier day" and are then checked locally. I am adding a sentence that pages are also walked back more than one day and forward again. Each day keeps its own figures there, and the walk still ends at today. That way the description matches what the tests now cover.

Nothing in the diet test changes. Its page is checked only on today's fetch and on recording, and I have no ids there for an earlier day's figures. Inventing them would rest the test on guesses. The home screen tests are untouched as well, because they do not swipe.

To put the difference in concrete terms, take the sport page after two backward swipes. Under the present tests there is no such state. The deepest any check goes is yesterday with "1234" in the second panel. Under the new test the date line must read the day -2 date, sportfirsttotalsteptxt "4321", and sportfirsttotaldistancetxt "3.02". Then, after three forward swipes, the date line must read today with "5000", and today's rows must still number 2. For the sleep page, a second backward swipe today checks nothing. Afterwards it must show switcher child 0 with deep "1.0" and light "0.0", and a single day -2 morning row in the database. Two forward swipes must then restore "3.0" and "2.5".

@@ -4,7 +4,9 @@
  * uploaded to the stub server first. Each test calls login() before targets() or any db use,
  * because login() is what creates the manager the helpers write through. Local rows feed the view
  * of today. Rows that exist only on the server reach a page when a swipe moves to an earlier day,
- * and the test then checks that they were also stored locally.
+ * and the test then checks that they were also stored locally. Pages are also walked back more
+ * than one day and forward again: each day keeps its own figures on the way, every fetched row is
+ * stored once under its own date, and the walk still ends at today.
  */
 package com.belbedor;
 
@@ -70,6 +72,11 @@
         // The 24L makes the product long, so offsets of many days don't overflow int milliseconds;
         // the result keeps the current time of day, shifted by whole 24-hour spans.
         return new Date(System.currentTimeMillis() + offset * 24L * 3600 * 1000);
+    }
+
+    /** A day as the detail pages print it in their date line. */
+    private static String dateText(Date d) {
+        return StringUtils.dateToString(d, "yyyy-MM-dd");
     }
 
     /** A girl with 70 cm steps, logged in here and on the stub server. */
@@ -201,7 +208,7 @@
         db.addStepItem(steps(today, 9, 2000));
         new BizSportsDataSession(app).uploadSports(Arrays.asList(steps(yesterday, 10, 1234)), account);
         SportDetailActivity page = open(SportDetailActivity.class);
-        String todayText = StringUtils.dateToString(today, "yyyy-MM-dd");
+        String todayText = dateText(today);
         assertEquals(todayText, text(page, R.id.sportdetail_datetxt));
         assertEquals("5000", text(page, R.id.sportfirsttotalsteptxt));
         assertEquals("3.50", text(page, R.id.sportfirsttotaldistancetxt));
@@ -211,7 +218,7 @@
         assertEquals("5000", text(page, R.id.sportfirsttotalsteptxt));
 
         swipe(page, 300); // the day before, asked from the server and stored
-        assertEquals(StringUtils.dateToString(yesterday, "yyyy-MM-dd"), text(page, R.id.sportdetail_datetxt));
+        assertEquals(dateText(yesterday), text(page, R.id.sportdetail_datetxt));
         assertTrue(idleUntil(() -> "1234".equals(text(page, R.id.sportsecondtotalsteptxt))));
         // The fetched day is kept in the local database, not only shown.
         assertEquals(1234, db.getStepItemsByDate(yesterday, userId).get(0).getStepCount());
@@ -229,6 +236,49 @@
                 + "{\"hour\":9,\"stepCount\":4100}]}", RspSportsDetailEntity.class));
         // scaleYList is read by reflection; its index 4 is the top label, 4100 rather than 1500.
         assertEquals("4100", ((List<?>) ReflectionHelpers.getField(page, "scaleYList")).get(4));
+    }
+
+    @Test
+    public void sportPageWalksBackTwoServerDaysAndForwardToToday() throws Exception {
+        login();
+        // Today is local, 3000 + 2000; yesterday and the day before exist only on the server, each
+        // as one hour with a count of its own so the days can't be mistaken for one another.
+        db.addStepItem(steps(today, 8, 3000));
+        db.addStepItem(steps(today, 9, 2000));
+        Date twoDaysAgo = day(-2);
+        new BizSportsDataSession(app).uploadSports(Arrays.asList(steps(yesterday, 10, 1234),
+                steps(twoDaysAgo, 11, 4321)), account);
+        SportDetailActivity page = open(SportDetailActivity.class);
+        assertEquals(dateText(today), text(page, R.id.sportdetail_datetxt));
+        assertEquals("5000", text(page, R.id.sportfirsttotalsteptxt));
+
+        // The days alternate between the first and the second set of views: yesterday lands on
+        // the second, the day before on the first again.
+        swipe(page, 300);
+        assertEquals(dateText(yesterday), text(page, R.id.sportdetail_datetxt));
+        assertTrue(idleUntil(() -> "1234".equals(text(page, R.id.sportsecondtotalsteptxt))));
+        swipe(page, 300);
+        assertEquals(dateText(twoDaysAgo), text(page, R.id.sportdetail_datetxt));
+        assertTrue(idleUntil(() -> "4321".equals(text(page, R.id.sportfirsttotalsteptxt))));
+        // 4321 steps of 70 cm are 302470 cm, which reads 3.02 in kilometres.
+        assertEquals("3.02", text(page, R.id.sportfirsttotaldistancetxt));
+        // Both fetched days are kept locally, each with only its own row.
+        assertEquals(1, db.getStepItemsByDate(yesterday, userId).size());
+        assertEquals(1, db.getStepItemsByDate(twoDaysAgo, userId).size());
+        assertEquals(4321, db.getStepItemsByDate(twoDaysAgo, userId).get(0).getStepCount());
+
+        // Forward again, each day shows its own total, and the walk stops at today.
+        swipe(page, -300);
+        assertEquals(dateText(yesterday), text(page, R.id.sportdetail_datetxt));
+        assertTrue(idleUntil(() -> "1234".equals(text(page, R.id.sportsecondtotalsteptxt))));
+        swipe(page, -300);
+        assertEquals(dateText(today), text(page, R.id.sportdetail_datetxt));
+        assertTrue(idleUntil(() -> "5000".equals(text(page, R.id.sportfirsttotalsteptxt))));
+        swipe(page, -300); // towards tomorrow: stays on today
+        assertEquals(dateText(today), text(page, R.id.sportdetail_datetxt));
+        assertEquals("5000", text(page, R.id.sportfirsttotalsteptxt));
+        // Today still holds only its two local hours; no fetched row was filed under it.
+        assertEquals(2, db.getStepItemsByDate(today, userId).size());
     }
 
     @Test
@@ -264,6 +314,27 @@
         // Only the fetched 0:00-2:00 row lies between minutes 0 and 720 of yesterday, since the
         // local 22:30 row starts after noon.
         assertEquals(1, db.getSleepItems(yesterday, 0, 720, userId).size());
+
+        // One night further back lands on the first views again. Its only hour is the day -2
+        // morning, deep, so deep reads 1.0 and light 0.0; the day -2 evening hour already counted
+        // towards the night before and adds nothing here.
+        swipe(page, 300);
+        assertEquals(0, switcher.getDisplayedChild());
+        assertTrue(idleUntil(() -> "1.0".equals(text(page, R.id.sleepfirstdelphhourstxt))));
+        assertEquals("0.0", text(page, R.id.sleepfirstlighthourstxt));
+        // The day -2 morning row is stored once, though the server returned it for both nights.
+        assertEquals(1, db.getSleepItems(day(-2), 0, 720, userId).size());
+
+        // Forward again: the night before keeps its figures, and last night shows what it did at
+        // the start.
+        swipe(page, -300);
+        assertEquals(1, switcher.getDisplayedChild());
+        assertTrue(idleUntil(() -> "1.0".equals(text(page, R.id.sleepsecondlighthourstxt))));
+        assertEquals("2.0", text(page, R.id.sleepseconddelphhourstxt));
+        swipe(page, -300);
+        assertEquals(0, switcher.getDisplayedChild());
+        assertTrue(idleUntil(() -> "3.0".equals(text(page, R.id.sleepfirstlighthourstxt))));
+        assertEquals("2.5", text(page, R.id.sleepfirstdelphhourstxt));
 
         // The right button in the title leads to the sleep time settings, and the bottom button to
         // device sync.
